Before the mobile-scan request is sent, the FTP destination is checked only for the storage path length and the bare user ID length. Settings the device cannot use still get through. A missing server address is accepted when a storage path is given. A port number above 65535 is accepted. A domain name is joined to the user ID in the request without being counted against the user ID limit. Validation should reject all three, so execute fails with its usual invalid-parameters error and no unusable job reaches the device. Valid settings must behave exactly as today.

Today validateParameters does two things. First it builds the repository URI through createServerURI and fails if that returns null. Then, when the protocol is "FTP", it runs two byte-length checks: validateFTPFileStoragePath against PATH_MAX_LENGTH in mCharsetName, and validateFTPUserID against FTP_USER_ID_MAX_LENGTH in the platform default charset. If any of these fail, execute throws CSSMJobExecutorException with "Some invalid parameters were specified." This is the only gate before the request goes to the device, so anything it lets through reaches the device as a job.

The first gap is the operator name. buildDestinationsFileTransfer does not send the user ID alone. When fileServerDomainName is non-null it sends the user ID followed by "@" and the domain. validateFTPUserID measures only fileServerUserID, so the value that actually goes into the request is never measured. Take a user ID of "scanuser", which is 8 bytes, and a 95-character ASCII domain. Today the check compares 8 against 97 and passes. The request then carries a 104-byte operator name.

The second gap is the server address. createServerURI passes fileServerAddress to the seven-argument URI constructor as the host. With a null host, the constructor probably writes no authority at all. If a storage path of "scans" is given, the result is the hierarchical URI "ftp:/scans", which parses. createServerURI returns it, validation passes, and the repository names no server. An empty address probably behaves the same way, giving "ftp:///scans". Without a path, both cases probably already fail in the URI parse, so the current behavior depends on whether a path happens to be set. That dependence is an accident.

The third gap is the port. A port of 0 is turned into -1 so that no port appears in the URI. Any other value is written as it is. The URI parser probably does not range-check digits, so a port of 70000 gives "ftp://host:70000/scans" and passes. Negative values other than -1 probably fail when the URI is parsed, so the upper bound is what needs attention.

I want the check and the request to agree on the operator name by construction, not by two copies of the same logic. So I move the joining of user ID, "@" and domain into one static helper, composeOperatorName. buildDestinationsFileTransfer uses it to set the OperatorName value, and validateFTPUserID uses it to measure. The helper returns null when the user ID is null. That matches the request, which writes no auth element in that case, so the domain is then neither sent nor measured. I keep the check in validateFTPUserID rather than add a separate method. The limit should apply to what goes into the operator name element, and the log text "FTP user ID is too long." still describes the failure well enough.

I keep getBytes() without a charset in that check. The constant's comment says the limit is counted in the platform default charset, and switching to mCharsetName would change which existing user IDs pass. That is a separate question from the missing domain. I update the constant's comment so it says the limit covers the user ID plus "@" and the domain, and I keep the note about the default charset.

For the address I add validateFTPServerAddress, which rejects null and empty strings. I considered checking getHost() on the URI that createServerURI returns, since that would also catch a host the parser treats as absent. But getHost() can be null for reasons that have nothing to do with a missing address, and a plain check on the parameter is easier to read and to test. Whitespace and odd characters are left alone. They either fail the URI parse already or the device has to judge them.

For the port I add PORT_NUMBER_MAX at 65535 and validateFTPServerPortNumber, which rejects only values above it. Zero must keep working, because createServerURI treats it as the default port. I deliberately do not reject negative numbers. A caller passing -1 today gets a URI with no port, the same as 0. Rejecting it would break something that works now, and other negative values are probably already refused by the URI parse that runs first.

Ordering in validateParameters stays close to what it is. createServerURI still runs first, so an unparsable address or a non-FTP protocol still fails first. Inside the FTP branch, the address and port checks run before the two byte-length checks. They are cheap and speak about the server rather than the credentials. The result is the same boolean either way, and the exception text from execute does not change. The else branch with its CAssert.fail and the UnsupportedEncodingException handling also stay. I rewrite the method's comment to list the checks in their new order, and I extend the class header comment so that "Only FTP file transfer passes validation" goes on to say what that validation now requires.

Some cases still need deciding. When the domain is set but the user ID is null, the helper returns null and nothing is measured. That is right, because nothing is sent. When the user ID alone is 97 bytes and no domain is set, the result is the same as today: it passes, since the comparison is strictly greater than. With the same user ID and a one-character domain, the operator name is 99 bytes, and that now fails. A port of exactly 65535 passes, while 65536 fails. An address of "" with a null path fails in createServerURI as before, probably, and the new check only matters once the URI has been built.

Callers construct the executor with the same five arguments and call execute, and nothing about that changes. The scan-to-own-FTP-server executor builds this class and reacts only to the SSL exception, which is still thrown before validation. So its fallback behavior is untouched. The only difference a caller can see is that the three kinds of bad settings now fail with the existing invalid-parameters exception instead of being sent.

A test should check several things. A null address with a path of "scans" makes validateParameters return false, while "host" with the same path returns true. Ports 0, 21 and 65535 pass, and 65536 fails. A user ID of 97 ASCII bytes with no domain passes, and the same user ID with domain "a" fails. The OperatorName written into the request for "user" and "corp" is still "user@corp", and a user ID without a domain is still sent as it is. No auth element is created when the user ID is null, even if a domain is set.

@@ -3,8 +3,10 @@
  * keeps the returned job ID for monitoring. execute checks SSL first, then validateParameters, and
  * then fills the request's scanner and distribute sections through the build helpers. Each helper
  * reads one or a few parameters, and several fall back to a fixed default string when a value is
- * null. Only FTP file transfer passes validation. getMonitor gives null until execute has stored a
- * job ID, so it must be called after a successful execute.
+ * null. Only FTP file transfer passes validation, and it requires a server address, a port number
+ * within the TCP range and an operator name (user ID plus any domain) within the byte limit.
+ * getMonitor gives null until execute has stored a job ID, so it must be called after a
+ * successful execute.
  */
 package moral;
 
@@ -44,10 +46,15 @@
 	 */
 	private static final int PATH_MAX_LENGTH = 128;
 	/**
-	 * Byte limit for the FTP user ID, counted in the platform default charset because
+	 * Byte limit for the FTP operator name, that is the user ID with "@" and the domain name
+	 * appended when a domain is given. Counted in the platform default charset because
 	 * validateFTPUserID uses getBytes() with no charset.
 	 */
 	private static final int FTP_USER_ID_MAX_LENGTH = 97;
+	/**
+	 * Highest TCP port number. Zero stays allowed and means the protocol's default port.
+	 */
+	private static final int PORT_NUMBER_MAX = 65535;
 
 	protected final CSSMClient mClient;
 	private final CSSMAuthentication mAuthentication;
@@ -107,11 +114,7 @@
 		if (parameters.fileServerUserID() != null) {
 			AuthInfo authInfo = fileTransfer.createAuthInfo();
 			authInfo.getMethod().setValue(com.elsadex.fb._2021._04.ssm.jobtemplate.AuthInfo.Method.OPERATORNAME_PASSWORD);
-			String operatorName = parameters.fileServerUserID();
-			if (parameters.fileServerDomainName() != null) {
-				operatorName = operatorName + "@" + parameters.fileServerDomainName();
-			}
-			authInfo.createOperatorName().setValue(operatorName);
+			authInfo.createOperatorName().setValue(composeOperatorName(parameters));
 			if (parameters.fileServerPassword() != null) {
 				authInfo.createPassword().setValue(parameters.fileServerPassword());
 			}
@@ -233,6 +236,22 @@
 		buildEnableBackgroundElimination(parameters, scanner.getEnableBackgroundElimination());
 		buildMagnificationAndOutputMediumSize(parameters, scanner.getMagnification(), scanner.getOutputMediumSize());
 		buildCompression(parameters, scanner.getCompression());
+	}
+
+	/**
+	 * Joins the user ID and the domain name the way the request carries them, so that validation
+	 * measures exactly what is sent. Returns null when no user ID is given, since no
+	 * authentication element is written then and the domain name is not used.
+	 */
+	private static String composeOperatorName(CScanParameters parameters) {
+		final String userID = parameters.fileServerUserID();
+		if (userID == null) {
+			return null;
+		}
+		if (parameters.fileServerDomainName() != null) {
+			return userID + "@" + parameters.fileServerDomainName();
+		}
+		return userID;
 	}
 
 	private URI createServerURI() {
@@ -278,11 +297,39 @@
 	}
 
 	/**
-	 * Unlike the path check, this measures the user ID with the platform default charset.
+	 * Measures the operator name that buildDestinationsFileTransfer writes, so a domain name
+	 * counts toward the limit together with the "@" separator. Unlike the path check, this uses
+	 * the platform default charset.
 	 */
 	private boolean validateFTPUserID() {
-		if (mParameters.fileServerUserID() != null && mParameters.fileServerUserID().getBytes().length > FTP_USER_ID_MAX_LENGTH) {
+		final String operatorName = composeOperatorName(mParameters);
+		if (operatorName != null && operatorName.getBytes().length > FTP_USER_ID_MAX_LENGTH) {
 			CLog.e("FTP user ID is too long.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A missing or empty address yields a repository URI without a host, which createServerURI
+	 * accepts as long as a storage path is given, so it is rejected here.
+	 */
+	private boolean validateFTPServerAddress() {
+		final String address = mParameters.fileServerAddress();
+		if (address == null || address.length() == 0) {
+			CLog.e("FTP server address is not specified.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Zero means the default port and is turned into an unset port by createServerURI. Numbers
+	 * above the TCP range still form a valid URI, so they are rejected here.
+	 */
+	private boolean validateFTPServerPortNumber() {
+		if (mParameters.fileServerPortNumber() > PORT_NUMBER_MAX) {
+			CLog.e("FTP server port number is out of range.");
 			return false;
 		}
 		return true;
@@ -370,8 +417,9 @@
 
 	/**
 	 * createServerURI runs first, so an unparsable address or a non-FTP protocol fails before the
-	 * byte-length checks. An UnsupportedEncodingException from an unknown mCharsetName is logged,
-	 * asserted and turned into false.
+	 * other checks. For FTP the server address and port number are checked next, then the byte
+	 * lengths of the storage path and the operator name. An UnsupportedEncodingException from an
+	 * unknown mCharsetName is logged, asserted and turned into false.
 	 */
 	boolean validateParameters() {
 		if (createServerURI() == null) {
@@ -379,6 +427,12 @@
 		}
 		try {
 			if ("FTP".equals(mParameters.fileTransferProtocol())) {
+				if (!validateFTPServerAddress()) {
+					return false;
+				}
+				if (!validateFTPServerPortNumber()) {
+					return false;
+				}
 				if (!validateFTPFileStoragePath()) {
 					return false;
 				}
